The shared reading of a sectioned page reports every text whose view isn't hidden, even one that lies below the window's edge, is scrolled away or has no size. So a test on a short window can't tell what a user really sees, nor where it stands. Let tests read only the non-empty texts with some part inside the page, in order from the top, and ask where a given text shows, failing clearly if it doesn't. The present reading must keep its results.

Today `texts` walks the tree, keeps each `TextView` for which `isShown` holds and returns its string. `isShown` looks only at the visibility flags of the view and its parents; it knows nothing of bounds. A label that is laid out past the bottom of the page, pushed out by scrolling, or squeezed to zero height therefore counts as much as one in full view. The order is that of the tree walk, which need not be the order on the screen.

Take a page 1080 wide and 800 high, with a label "Total" at top 900, 60 high, in a plain container that fills the page. `texts` returns "Total". With the new reading, the rectangle 900 to 960 is cut against a parent that ends at 800, nothing remains, and the label drops out. If the label sits instead in tall content within a scroller of the page's size, scrolled by 300, its rectangle moves to 600 to 660, survives, and `placeOf` gives exactly that place.

The platform's `getGlobalVisibleRect` looks like the ready answer, but it clips all the way up to the real window. These pages are laid out by the tests at a size of their own choosing, and the simulated activity's window probably has another, smaller one, so that call could cut off things the test has deliberately made room for. I therefore walk the parents myself and stop at the view the test hands in. Each step adds the view's position, takes off the parent's scroll and cuts to the parent's bounds.

Some details need care. I use `x` and `y` rather than `left` and `top`, so a translated row is found where it is drawn. `Rect.intersect` can succeed for a rectangle without area that lies inside the other, so the final emptiness check is what removes views of no size. Empty strings go too, since nobody sees them. Every parent is taken to clip its children; one that lets them draw outside itself is judged too strictly, which I accept. Alpha and views drawn on top of one another are not considered.

I leave `texts` with its results, because existing tests may well rely on finding rows beyond the edge, and only give it a comment that states what it does and does not promise. The new reading stands beside it as `seenTexts`, sorted by top edge and then by left edge. Labels side by side with different top edges thus come in order of those edges. `placeOf` shares the same list, returns the topmost match when a text occurs twice, and throws an `AssertionError` naming the texts that are seen, so a failure explains itself.

A test should pin down the label below the edge, the same label after scrolling, a label cut in half, which must still count with only its inner part as its place, and one of zero height. It should also check that `texts` still lists the label outside the window.

@@ -1,5 +1,6 @@
 package com.sap.mdk.client.ui.fiori.sections.views
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 
-// What the sectioned-page tests share: showing a page as the host does, laying it out as a phone window does, and reading what it shows.
+// What the sectioned-page tests share: showing a page as the host does, laying it out as a phone window does, and reading what it shows,
+// either all that is not hidden (texts) or only what lies within the page's bounds (seenTexts, placeOf).
 
 /** [passes] layout passes in a window of 1080 x [height]: sections that load their rows in one pass are placed in the next. */
 internal fun layout(view: View, height: Int = 6000, passes: Int = 2) = repeat(passes) {
@@ -27,7 +29,33 @@
     (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
+/** The texts that are not hidden, in the order of the view tree, even those placed outside the bounds of [view]. */
 internal fun texts(view: View) = view.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
+/** The part of this view that lies within [window] and every parent on the way to it, in the coordinates of [window]; null if none does. */
+private fun View.seenIn(window: View): Rect? {
+    val part = Rect(0, 0, width, height)
+    var view: View = this
+    while (view !== window) {
+        val parent = view.parent as? View ?: return null
+        part.offset(view.x.toInt() - parent.scrollX, view.y.toInt() - parent.scrollY)
+        if (!part.intersect(0, 0, parent.width, parent.height)) return null
+        view = parent
+    }
+    return part.takeIf { !it.isEmpty }
+}
+
+private fun seenParts(view: View): List<Pair<String, Rect>> =
+    view.all(TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }
+        .mapNotNull { t -> t.seenIn(view)?.let { t.text.toString() to it } }
+        .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+
+/** The non-empty texts with some part within the bounds of [view], by top edge and then by left edge. */
+internal fun seenTexts(view: View): List<String> = seenParts(view).map { it.first }
+
+/** Where [text] shows within [view], in the coordinates of [view]: the topmost if there are several. Fails if it is not seen. */
+internal fun placeOf(view: View, text: String): Rect = seenParts(view).firstOrNull { it.first == text }?.second
+    ?: throw AssertionError("\"$text\" is not seen, only ${seenTexts(view)}")
 
 /** An activity in the theme of the host's pages. */
 internal fun pageActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
